The daily launch streak behind the rating prompt starts again from one as soon as a user skips a single day, and there is no way to be more lenient. Whoever sets up this tracking should be able to say how many missed days between two launches a streak survives. Existing setups must stay as strict as they are today, and a negative allowance should be rejected.

The streak rule is a single hard-coded comparison. Once `daysDifference` returns something positive, only a difference of exactly 1 raises the stored value, and everything larger sets it back to 1. Someone who opens the app most days but skips one loses the whole run, even though that person is probably a good candidate for a rating request. Nothing passed to the constructor can soften this, because it takes only the manager and the experience.

I want the leniency to be a number chosen at construction, next to the two values already there. Reading it from `PositiveEvent` or keeping it in `DailyLaunchTrackingModel` would pull stored or delivered data into what is only a local decision about interpreting a gap. The record needs nothing new, since the stored value and last launch are enough to judge the next gap. The rating flow in `MainPositiveEventsManager` creates this class with two arguments, so that constructor has to stay and must mean zero missed days.

The unit deserves care: a difference of 1 means nothing was missed, so the missed days are the difference minus one. I compare that figure with the allowance, rather than comparing the difference with the allowance plus one, because the addition would overflow for a very large allowance. The subtraction is safe, since it runs only when the difference is above 0. Take a stored value of 3 and a difference of 2. Today the value becomes 1. With an allowance of 1, one missed day is within the limit and the value becomes 4; with an allowance of 0 it still becomes 1. For a difference of 3 and an allowance of 1, two missed days exceed the limit and the streak restarts at 1.

Two consequences should be written down where the option is declared. A tolerated gap adds only one to the value, because the user launched on one new day; counting skipped days would reward absence. The allowance also applies to each gap separately, so launching every second day with an allowance of 1 keeps a streak growing indefinitely. A budget for the whole streak would need another stored field, which is too much for this. A negative allowance would make even a next-day launch restart the streak, so I reject it with an `IllegalArgumentException` in the constructor instead of letting the streak silently never grow. The comments that describe strict consecutive days and the worked example for a difference of 2 also need to mention the allowance.

Tests should pin the two-argument form first: from a value of 3, a difference of 1 gives 4, 2 gives 1, and 0 leaves 3. With an allowance of 1, differences of 2 and 3 cover both sides of the limit. One more case should check that -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Tracks a streak of launches on consecutive days for a rating-side positive experience, and
+ * Tracks a streak of launches on consecutive days for a rating-side positive experience,
+ * optionally tolerating a limited number of missed days between two launches, and
  * signals when the streak reaches the event's configured day count. On subscribe it looks up the
  * event by the experience key and stops with an error if the event is missing or inactive.
  * Otherwise it reads or creates the stored streak record inside one Realm transaction. After the
@@ -24,11 +25,25 @@
 
     public final BasePositiveEventsRealisationsManager manager;
     public final PositiveExperience experience;
+    public final int allowedMissedDays;
 
+    // Strict streak: any missed day restarts it
     public DailyLaunchCompletableOnSubscribe(BasePositiveEventsRealisationsManager manager,
                                              PositiveExperience experience) {
+        this(manager, experience, 0);
+    }
+
+    // allowedMissedDays is the number of days without a launch that a streak survives. It applies
+    // to each gap separately, and the missed days themselves are not counted into the streak.
+    public DailyLaunchCompletableOnSubscribe(BasePositiveEventsRealisationsManager manager,
+                                             PositiveExperience experience,
+                                             int allowedMissedDays) {
+        if (allowedMissedDays < 0) {
+            throw new IllegalArgumentException("allowedMissedDays < 0");
+        }
         this.manager = manager;
         this.experience = experience;
+        this.allowedMissedDays = allowedMissedDays;
     }
 
     @Override
@@ -55,12 +70,14 @@
             realm.insert(model);
         } else {
             // When the difference is 0 or negative the value is left alone, but lastLaunch is
-            // still overwritten below; e.g. value 3 with difference 2 becomes value 1, with
-            // difference 1 it becomes 4.
+            // still overwritten below; e.g. value 3 with difference 1 becomes value 4, with
+            // difference 2 it becomes 1, or 4 when at least one missed day is allowed.
             int difference = manager.daysDifference(model.getLastLaunch());
-            // A launch on the next day extends the streak, a longer gap restarts it
+            // A launch on the next day or after a tolerated gap extends the streak by one, a
+            // longer gap restarts it
             if (difference > 0) {
-                if (difference == 1) {
+                int missedDays = difference - 1;
+                if (missedDays <= allowedMissedDays) {
                     model.setValue(model.getValue() + 1);
                 } else {
                     model.setValue(1);
